When a station has no equipment row, `getEquipamientos` fails on its first `getInt` with a bare cursor index error that does not say which station failed. It also leaves that cursor open. A missing row should instead raise an error naming the station, and the cursor should always be closed.

Today `getEquipamientos` fetches the equipment cursor for `this.id` and calls `c.moveToFirst()` without checking the result. When the station has no row, the next call, `c.getInt(c.getColumnIndex("metroinforma"))`, throws `CursorIndexOutOfBoundsException`. Its message probably mentions only a position and the cursor size. Nothing in it says which station or which table failed. Because the exception escapes before the final `c.close()`, the cursor is also never closed. Its own comment admits the position is not checked. Unlike `getHorarios`, the method does not even declare the exception.

I want to keep the same exception type. The activity calls `getEquipamientos` right before `getHorarios`, which already declares `CursorIndexOutOfBoundsException`, so the caller probably catches that type already. Throwing something new, such as an `IllegalStateException`, could slip past such a catch and crash the screen. `CursorIndexOutOfBoundsException` has a String constructor, so I can give it a precise message. I will also add it to the signature and the javadoc. It is unchecked, so this is compatible for every caller. Returning silently with all flags left false would be worse. The UI would then claim the station has no elevator, no wifi and so on, rather than signalling that the data is missing.

Edge cases:
- The check uses the boolean result of `moveToFirst()`, which is false exactly when the cursor is empty. Every non-empty cursor behaves as before and reads only its first row.
- The cursor is closed before the throw, so the failure path no longer leaks it.
- `this.name` may be null if a caller never set it. String concatenation simply prints "null", so the message still builds.

Because the class header describes how both loaders use their cursors, I will add a sentence there about this new behaviour.

For example, with id 57 and a row holding `ascensores = 1`, the outcome is unchanged: the flag becomes true and the cursor is closed. With id 999 and no row, the code today throws from `getInt` with a generic index message and an open cursor. After the change it throws `CursorIndexOutOfBoundsException` with "No hay fila de equipamientos para la estacion id 999 (…)" and the cursor closed. A test should cover both cases and check that the cursor is closed in the second.

@@ -3,6 +3,8 @@
  * sets of opening and train times. Callers fill the basic fields. getEquipamientos and getHorarios
  * then load the flags and timetables from the database by this.id, so id must be set first. Each
  * of them reads only the first row of every cursor it gets and closes that cursor afterwards.
+ * getEquipamientos also closes its cursor when this.id has no equipment row, and then throws a
+ * CursorIndexOutOfBoundsException whose message names the station.
  */
 package cl.talvatra.metroapp.model;
 
@@ -99,13 +101,19 @@
      * Setea todos los equipamientos de la estacion
      *
      * @param ctx
+     * @throws CursorIndexOutOfBoundsException si la estacion no tiene fila de equipamientos
      */
-    public void getEquipamientos(Context ctx) {
+    public void getEquipamientos(Context ctx) throws CursorIndexOutOfBoundsException {
         EstacionEquipamientosDbAccess eeDB = new EstacionEquipamientosDbAccess(ctx);
-        // The cursor's position is not checked: if this.id has no equipment row, the first getInt
-        // throws CursorIndexOutOfBoundsException.
+        // If this.id has no equipment row, the cursor is closed and the exception names the
+        // station, instead of the first getInt failing with a bare index error.
         Cursor c = eeDB.getEquipamientoByEstacionId(this.id);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new CursorIndexOutOfBoundsException(
+                    "No hay fila de equipamientos para la estacion id " + this.id
+                    + " (" + this.name + ")");
+        }
         // Only a stored 1 sets a flag; 0 or any other number gives false.
         this.metroinforma = c.getInt(c.getColumnIndex("metroinforma")) == 1;
         this.bibliometro = c.getInt(c.getColumnIndex("bibliometro")) == 1;
